The hospital checks in the missile and mine card tests fail with bare "expected:<1> but was:<0>" reports. They do not say which player or which column of the player row was wrong. Each of those asserts should name the player and field it checks, so a failure can be read without opening the test.

The missile test and the mine test each contain a group of assertEquals calls on the player rows. Columns 0, 7 and 8 of state hold the cell, the status and the days left. The missile group also checks the card count in cards[h][2], and the mine group checks the cleared item in cells[16][4]. Every call uses the two-argument form, so JUnit only reports the two numbers. Many of these asserts compare small values such as 0, 1 and 3, against either the computer's row or the human's. A failure in one gives no hint whether the status, the days or the cell was off, or for whom.

JUnit 4's assertEquals takes a leading message string. With that, the report starts with a description and then gives the same expected and actual values. I prefer it to splitting the groups into helper methods or custom matchers. The file already uses plain org.junit.Assert calls, the arguments keep their order, and no check becomes looser. The expected values stay as they are: 0, 1, 3, 0, 7 and 0 for the missile group, and -1, 1, 3 and 0 for the mine group.

I limit this to the two hospital groups because they read three columns of the same row in a row, so they are the easiest to confuse. The byte array elements widen to long, so the three-argument overload assertEquals(String, long, long) is the one chosen, as the two-argument long form is today. Each message names the player as "computer" or "human", which matches how the comments describe cpu and h, and names the field as the class comment lists it.

Take a mine that never fires. Then cells[16][4] stays 3, and the failure now reads "expected:<-1> but was:<3>". Afterwards it reads "item on cell 16 after the mine goes off expected:<-1> but was:<3>". Take a missile aimed so that it hits the human on 7 as well. Then state[h][0] becomes 0, and the report says "human cell after the missile expected:<7> but was:<0>" instead of just the numbers.

@@ -100,12 +100,12 @@
         Emulator.press(screen, Emulator.UP);
         Emulator.press(screen, Emulator.FIVE);
         Emulator.humanTurn(screen);
-        assertEquals(0, cards[h][2]);
-        assertEquals(1, state[cpu][7]);
-        assertEquals(3, state[cpu][8]);
-        assertEquals(0, state[cpu][0]);
-        assertEquals(7, state[h][0]);
-        assertEquals(0, state[h][7]);
+        assertEquals("missile cards held by the human after playing one", 0, cards[h][2]);
+        assertEquals("computer status after the missile", 1, state[cpu][7]);
+        assertEquals("computer days left in hospital after the missile", 3, state[cpu][8]);
+        assertEquals("computer cell after the missile", 0, state[cpu][0]);
+        assertEquals("human cell after the missile", 7, state[h][0]);
+        assertEquals("human status after the missile", 0, state[h][7]);
         assertEquals(1, Emulator.lot(screen, 9)[4]);
         assertEquals(cpu, Emulator.lot(screen, 9)[3]);
         assertEquals(0, Emulator.lot(screen, 5)[4]);
@@ -127,10 +127,10 @@
         Emulator.land(screen, 15, 1);
         Emulator.message(screen, "谁家小孩乱丢东西");
         Emulator.turnEnd(screen, h);
-        assertEquals(-1, cells[16][4]);
-        assertEquals(1, state[h][7]);
-        assertEquals(3, state[h][8]);
-        assertEquals(0, state[h][0]);
+        assertEquals("item on cell 16 after the mine goes off", -1, cells[16][4]);
+        assertEquals("human status after stepping on the mine", 1, state[h][7]);
+        assertEquals("human days left in hospital after the mine", 3, state[h][8]);
+        assertEquals("human cell after the mine", 0, state[h][0]);
     }
 
     @Test
